On the car edit screen, pressing save sends whatever the spinners hold, including the "Select a value" placeholder. If the user saves before the form options have arrived, or leaves a field unset by accident, a car that already has a vehicle type, engine type, brand or model is submitted without them, and nothing on screen says so. The same goes for a chassis series that has been emptied. Ask the user to confirm first, naming the affected details and saying when the option lists have not loaded. Saves that drop nothing should go through as they do today.

The save listener takes the car, calls `enableUI(false)` and goes straight to `SessionUtils.editCar` with the four spinner selections, `isDefault` and the text of `chassisSeriesInput`. Nothing compares those values with what the car already holds. The comment above the call even says that a spinner left on "Select a value" sends that placeholder item, so the behaviour is known, but the user is never told about it.

The most likely way to hit this is timing. The form options are requested asynchronously, and the lists are combined from a placeholder plus `it.data` only in the success callback. Until that callback runs, or if the request fails, the spinners have no real selection to offer. The save button works during that time, so a user who only wants to mark the car as default can submit a car whose vehicle type and brand have become placeholders.

The second way is an ordinary slip once the lists are there: one spinner ends up on its placeholder, or the chassis series is emptied, and save is pressed. Whether the server then erases the stored value or ignores the placeholder is decided behind `editCar`, and I still have to check that. In either case the form submits something the user probably did not intend, so the dialog should describe the form and not promise a server result.

Take a car with a stored vehicle type, brand and model, no engine type and no chassis series. Save is pressed before the options arrive. Under the present lines `editCar` receives placeholders for all four spinners at once, and on success the screen closes. With the new code, `detailsLostBySave` returns "Vehicle type", "Brand" and "Model", and a dialog lists those three after a sentence explaining that the option lists have not loaded. The engine type is not listed, because the car has none to lose.

Now take the same car with the options loaded and all three stored values selected, while the engine type stays on its placeholder. The list is empty, so `onPressSave` calls `saveCar` directly. The `editCar` arguments and the callback are the ones used now, so this user sees no extra step. That matters, because a confirmation on every save would soon be dismissed without being read.

One alternative is to disable the save button until the options have loaded. That covers only the timing case and misses a placeholder left behind later. If the request fails, it would also lock the user out of saving a corrected chassis series until the screen is opened again. Asking keeps the decision with the user and covers both cases with one check.

Another alternative is to replace a placeholder silently with the car's stored value before calling `editCar`. That would make it impossible to unset a detail on purpose, and it would submit something other than what the form shows. I prefer to leave the submitted values alone and add only the question in front of them.

The comparison uses ids. A detail counts as lost when the car's stored item has an id and the selected item has none. The placeholder entries carry no id, and a spinner that returns no item at all gives null through the safe call, so both are treated the same way. Checking the stored side by id as well, and not only for null, means that a car already holding a placeholder from an earlier save is not reported as having something to lose. For the chassis series I compare with `isNullOrBlank`, so a field containing only spaces counts as empty.

The dialog should say why the form is empty when the cause is loading, because the user has not cleared anything in that case. A `formOptionsLoaded` flag covers this. It is set in the success callback from `it.data != null`, so a response without data does not count as loaded. It is reset in `onViewCreated` just before the request, because the fragment instance can outlive its view, and a new view starts with unfilled spinners.

The flag affects only the wording and never decides whether to ask. If it did, a stored value left unset after loading would slip through. As it stands, the flag being wrong in some odd order of events could at worst give a slightly inaccurate explanation, while the list of details would still be correct.

The options can also arrive while the dialog is open. `saveCar` reads the spinners when the user confirms, not when the dialog is built, so it submits whatever the form holds at that moment. If the stored values have been preselected by then, they are sent, which is the better outcome for the user. On cancel nothing has been disabled yet, since on the save path `enableUI(false)` is called only inside `saveCar`, so the form stays usable and needs no clean-up.

Moving the `editCar` call into its own function is needed because there are now two ways to reach it: directly, and from the dialog's positive button. The success and failure handling move with it unchanged: success re-enables the form and goes back, while failure runs the base handling and re-enables the form for another try. A null car still makes save do nothing, through the early return in `onPressSave`.

The dialog uses `MaterialDialog.Builder` with `R.string.cancel`, in the same style as the delete confirmation, including ignoring taps outside. The new texts are constants in the companion object, and the field labels are literals. They are therefore not translated, and moving them into string resources would be a sensible follow-up. `openActivity`, which `CarNumbersActivity` calls with a car, keeps its signature, so opening the screen works as before.

Tests should pin down the decision more than the look of the dialog. A car with a stored brand and an unset brand spinner must not reach `editCar` until the dialog is confirmed, and cancelling must leave the inputs enabled. A car whose stored details are all selected must reach `editCar` without a dialog. A car with no stored engine type must not have it listed, and an emptied chassis series must be listed only if the car had one. One more case should save before the options response and check that the message mentions the lists.

@@ -5,7 +5,8 @@
  * engine type, brand and model are preselected. One row per car-only document type is built when
  * the view is created and filled by updateUI from the session's cached documents, which onResume
  * fetches again. Save and delete go through SessionUtils with the inputs disabled until the
- * callback returns, and then the fragment closes itself.
+ * callback returns, and then the fragment closes itself. A save that would submit the car without
+ * a detail it already has asks for confirmation first.
  */
 package com.talnetix.amparcat.ui.home
 
@@ -68,6 +69,11 @@
      */
     private var isDefault = false
     /**
+     * True once the current view's spinners have been given the server lists. Only used to explain
+     * in the save confirmation why details are unset.
+     */
+    private var formOptionsLoaded = false
+    /**
      * Rows are kept in DocumentType.carOnly order so updateUI can refill each one from the cached
      * documents.
      */
@@ -186,39 +192,18 @@
             }
         }
 
-        binding?.saveButton?.setOnClickListener {
-            car?.also{car ->
-                enableUI(false)
-                // The selections are passed exactly as the spinners return them, so a spinner left
-                // on "Select a value" sends that placeholder item. The inputs stay disabled until
-                // one of the two callbacks runs.
-                SessionUtils.editCar(car,
-                    binding?.vehicleType?.getSelectedItem() as VehicleType?,
-                    binding?.engineType?.getSelectedItem() as EngineType?,
-                    binding?.brand?.getSelectedItem() as Brand?,
-                    binding?.model?.getSelectedItem() as Model?,
-                    isDefault,
-                    binding?.chassisSeriesInput?.text.toString(),
-                    object: ApiCallback<BaseResponse<AppUserData>>() {
-                        override fun success(result: BaseResponse<AppUserData>?) {
-                            enableUI(true)
-                            // On success the screen closes. On failure the base handling runs
-                            // first and the form is enabled again for another try.
-                            activity?.onBackPressed()
-                        }
-                        override fun failure(errorMessage: String?) {
-                            super.failure(errorMessage)
-                            enableUI(true)
-                        }
-                    })
-            }
-        }
+        binding?.saveButton?.setOnClickListener { onPressSave() }
+
+        // A new view starts with placeholder-only spinners, even if an earlier view was filled.
+        formOptionsLoaded = false
 
         // Requested each time the view is created. Every later access goes through binding?., so a
         // response that arrives after the view is gone changes nothing.
         ApiHelper.getApi().getCarFormOptions().enqueue(object : ApiCallback<BaseResponse<CarFormOptionsResponseData>>() {
                 override fun success(result: BaseResponse<CarFormOptionsResponseData>?) {
                     result?.also {
+                        formOptionsLoaded = it.data != null
+
                         // The server lists come after the single placeholder, so index 0 is always
                         // "Select a value" and server item i sits at index i+1.
                         val vehicleTypesData = VehicleTypes + it.data?.vehicleTypes.orEmpty()
@@ -412,6 +397,76 @@
                 )
             }
         }
+    }
+
+    private fun onPressSave() {
+        val car = car ?: return
+        val details = detailsLostBySave(car)
+        if (details.isEmpty()) {
+            saveCar(car)
+            return
+        }
+        context?.also {
+            val message = if (formOptionsLoaded) DETAILS_UNSET else "$OPTIONS_NOT_LOADED $DETAILS_UNSET"
+            MaterialDialog.Builder(it)
+                .title(DETAILS_UNSET_TITLE)
+                .content(message + "\n\n" + details.joinToString("\n"))
+                .positiveText(SAVE_ANYWAY)
+                .negativeText(R.string.cancel)
+                .autoDismiss(true)
+                .onPositive { _, _ -> saveCar(car) }
+                .canceledOnTouchOutside(false)
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * Labels of the details that the car has but the form does not. The placeholder items have no
+     * id, so they count as unset, just like a spinner without any selection.
+     */
+    private fun detailsLostBySave(car: Car): List<String> {
+        val vehicleType = binding?.vehicleType?.getSelectedItem() as VehicleType?
+        val engineType = binding?.engineType?.getSelectedItem() as EngineType?
+        val brand = binding?.brand?.getSelectedItem() as Brand?
+        val model = binding?.model?.getSelectedItem() as Model?
+        val chassisSeries = binding?.chassisSeriesInput?.text
+
+        val details = ArrayList<String>()
+        if (car.vehicleType?.id != null && vehicleType?.id == null) details.add("Vehicle type")
+        if (car.engineType?.id != null && engineType?.id == null) details.add("Engine type")
+        if (car.brand?.id != null && brand?.id == null) details.add("Brand")
+        if (car.model?.id != null && model?.id == null) details.add("Model")
+        if (!car.vehicleIdentificationNumber.isNullOrBlank() && chassisSeries.isNullOrBlank()) {
+            details.add("Chassis series")
+        }
+        return details
+    }
+
+    private fun saveCar(car: Car) {
+        enableUI(false)
+        // The selections are passed exactly as the spinners return them, so a spinner left on
+        // "Select a value" sends that placeholder item. The inputs stay disabled until one of the
+        // two callbacks runs.
+        SessionUtils.editCar(car,
+            binding?.vehicleType?.getSelectedItem() as VehicleType?,
+            binding?.engineType?.getSelectedItem() as EngineType?,
+            binding?.brand?.getSelectedItem() as Brand?,
+            binding?.model?.getSelectedItem() as Model?,
+            isDefault,
+            binding?.chassisSeriesInput?.text.toString(),
+            object: ApiCallback<BaseResponse<AppUserData>>() {
+                override fun success(result: BaseResponse<AppUserData>?) {
+                    enableUI(true)
+                    // On success the screen closes. On failure the base handling runs first and
+                    // the form is enabled again for another try.
+                    activity?.onBackPressed()
+                }
+                override fun failure(errorMessage: String?) {
+                    super.failure(errorMessage)
+                    enableUI(true)
+                }
+            })
     }
 
     private fun onPressDelete() {
@@ -475,6 +530,14 @@
         const val CAR_KEY   = "CAR_KEY"
 
         /**
+         * Texts of the confirmation shown when a save would leave out details the car already has.
+         */
+        private const val DETAILS_UNSET_TITLE   = "Save without these details?"
+        private const val DETAILS_UNSET         = "The car has these details, but they are not set in the form:"
+        private const val OPTIONS_NOT_LOADED    = "The option lists have not loaded yet."
+        private const val SAVE_ANYWAY           = "Save anyway"
+
+        /**
          * Single-item placeholder lists. The form options response is appended to them, and they
          * are what the spinners show until it arrives.
          */
